When a table is laid out right to left, the locked column bands come out the wrong size. The leading locked columns are measured as if their edge sat at their left-to-right position. The trailing locked columns are measured from the wrong side, so even a single narrow locked column can be reported as wide as the whole table. The bands then cover or cut off the wrong cells.

Locked left and right widths should be the real widths of the leading and trailing locked columns in either orientation. Left-to-right results must stay exactly as they are today, and the documentation should say what left and right mean when the table is mirrored.

The metrics object measures the locked bands from the table's own cell rectangles. For the left band it asks for the cell rectangle of column leftColumns and returns its x. For the right band it finds the first trailing locked column, stepping one column back when a trailing DummyColumn is present, and returns the table width minus that column's x. Both formulas assume columns run from x = 0 to the right. That assumption holds only while the table's component orientation is left to right.

JTable.getCellRect mirrors its result when the orientation is right to left. There, a column's x is the sum of the widths of the columns after it. Column 0 sits at the right edge and the last column at the left. For an index past the last column, x becomes 0 instead of the table width. For a negative index, x becomes the table width instead of 0. Both formulas therefore read a mirrored coordinate as if it were unmirrored.

Take three columns 50, 60 and 70 wide in a table 180 wide, laid out right to left. Their x values are 130, 70 and 0. With one leading locked column, the current getLeftWidth returns the x of column 1, which is 70. The leading column is really 50 wide, so the band would spill over part of the middle column. With one trailing locked column and no dummy column, getRightWidth computes first as 2 and returns 180 minus 0, which is 180. The trailing band is then as wide as the whole table, although the locked column is only 70 wide. The same table laid out left to right gives 50 and 70 today, which is correct.

I want the mirrored case fixed without touching the left-to-right results by even a pixel. The pane and any subclass have been tuned against those values. One tempting route is to drop getCellRect and sum column widths from the column model. That is orientation-free, but it is not exactly equivalent to the current right width. The current code measures from the table's outer edge, table.getWidth(), so any table width beyond the columns' total counts toward the right band. Summing widths would quietly change that. So I keep the present formulas for left to right and add the mirror image of each for right to left.

The mirror images follow from the same cell rectangles. In right-to-left layout the leading locked columns occupy the stretch from the left edge of column leftColumns - 1 to the table's right edge. The left width is therefore the table width minus the x of that column. In the example that is 180 minus 130, which is 50. The trailing band runs from the table's left edge to the right edge of column first. The right width is therefore that cell's x plus its width. In the example that is 0 plus 70, which is 70. Each mirrored formula measures from the table's outer edge to the band's inner edge, like the left-to-right one it mirrors. Any surplus table width is counted the same way in both orientations.

The edge cases carry over symmetrically. If leftColumns is at least the column count, getCellRect for column leftColumns - 1 is either the last column or past it. In right to left that gives x = 0, or the leftmost column's x, so the width is the whole table. Left to right already gives the table width there. If rightColumns exceeds the column count, first goes negative. A negative column in right to left yields x = the table width with zero width, so the right width is the table width again, matching what left to right gives for x = 0. A table with no columns falls into the same branches and reports the full table width, as it does now. The early returns for a null table or a zero count stay in front of the new branches, so those still give 0.

The DummyColumn handling stays as it is. The dummy is the last column in the column model whatever the orientation. Stepping first back by one still folds it into the trailing band. What changes is the wording of the comment. It says the dummy stays right of the locked columns, which is false when the table is mirrored, because the last column is then the leftmost one. I reword it to say the dummy stays at the outer edge of the trailing locked columns and is measured with them. That holds in both layouts.

Rows are unaffected. getCellRect never mirrors y, so getTopHeight and getBottomHeight are already right in both orientations. The header methods delegate to the body widths, and the table header follows the table's orientation. They pick up the fix without change of their own. I mention rows in the class comment so nobody goes looking for a row counterpart later.

The orientation test belongs in one small private helper. It reads table.getComponentOrientation().isLeftToRight(). Both width methods use it after their null check, so the helper never sees a null table. I read the orientation on every call instead of caching it. A caller can flip the orientation at any time through applyComponentOrientation, and the metrics must follow at the next layout. getRightWidth now needs the cell rectangle twice in the mirrored branch, so I keep it in a local Rectangle. That needs a java.awt import, which the file does not have yet.

One question the measurements cannot settle alone is which side of the viewport each band is placed on. The counts come from the locked model's leading and trailing columns. I document left and right as naming those leading and trailing columns, which appear on the opposite sides when the table is mirrored. The pane probably places the band views by these names. Whether it also mirrors their positions in right-to-left layout still has to be checked there. The widths reported here are correct for the columns the names refer to either way.

A test should pin down both orientations on the same table. Use columns 50, 60 and 70 wide, with the table sized to their 180 total. Left to right, one locked leading column gives 50 and one locked trailing column gives 70, as today. Right to left, they must give the same 50 and 70 rather than 70 and 180. A second case should append a DummyColumn and lock one trailing column. The right width must include the dummy's width in both orientations. Further cases should lock more columns than exist and expect the full table width on both sides, and should check that the top and bottom heights do not change when only the orientation is flipped.

Callers keep working as before. The constructor, setTable, setLockedCounts and the adjust methods are untouched. Every value a left-to-right table produces today is produced again by the unchanged branch. The only behaviour a caller can notice is that mirrored tables now get the correct band widths.

@@ -3,11 +3,16 @@
 import com.obsator.table.locked.LockedTableModel;
 
 import javax.swing.JTable;
+import java.awt.Rectangle;
 
 /**
  * Measures the locked bands on the table's cells. The counts of locked columns and rows are
  * those of the locked model that the pane is given, and then follow the deltas of its events.
  * The header bands line up with the table's columns and rows, so they have the body's sizes.
+ * <p>
+ * Left and right name the leading and trailing columns of the locked model. When the table's
+ * orientation is right-to-left they are shown on the opposite sides, and their widths are
+ * measured there. Rows always run downwards, whatever the orientation.
  */
 public class DefaultCellMetrics implements CellMetrics
 {
@@ -61,15 +66,23 @@
 		bottomRows += delta;
 	}
 
+	/**
+	 * The width of the leading locked columns, which sit at the right edge of the table when
+	 * its orientation is right-to-left.
+	 */
 	public int getLeftWidth()
 	{
 		if(table == null || leftColumns == 0)
 			return 0;
+		if(!isLeftToRight())
+			return table.getWidth() - table.getCellRect(0, leftColumns - 1, true).x;
 		return table.getCellRect(0, leftColumns, true).x;
 	}
 
 	/**
-	 * A trailing AdvancedJScrollPane.DummyColumn stays right of the locked columns.
+	 * The width of the trailing locked columns, which sit at the left edge of the table when its
+	 * orientation is right-to-left. A trailing AdvancedJScrollPane.DummyColumn stays at the outer
+	 * edge of the locked columns and is measured with them.
 	 */
 	public int getRightWidth()
 	{
@@ -78,7 +91,10 @@
 		int first = table.getColumnCount() - rightColumns;
 		if(first > 0 && table.getColumnModel().getColumn(table.getColumnCount() - 1) instanceof AdvancedJScrollPane.DummyColumn)
 			first--;
-		return table.getWidth() - table.getCellRect(0, first, true).x;
+		Rectangle cell = table.getCellRect(0, first, true);
+		if(!isLeftToRight())
+			return cell.x + cell.width;
+		return table.getWidth() - cell.x;
 	}
 
 	public int getTopHeight()
@@ -114,4 +130,12 @@
 	{
 		return getBottomHeight();
 	}
+
+	/**
+	 * Columns run from right to left when the table's orientation says so; rows always run down.
+	 */
+	private boolean isLeftToRight()
+	{
+		return table.getComponentOrientation().isLeftToRight();
+	}
 }
